The how-to videos button can open nothing useful even though a working video page is available. When howToVideosUrlFromNvo holds blank text, a placeholder such as "TBD", or a web address without a host, it is still sent to the browser, and the brand and locale page is never used. Addresses that lack a scheme, or write it in capitals, go out in a form that Android may not open.

Repairable addresses should be opened in corrected form, and unusable ones should give way to the brand and locale page. Well-formed web addresses and other schemes must keep working, with only surrounding whitespace dropped.

launchHowToVideos has two possible sources for the page it opens. It reads howToVideosUrlFromNvo into a local, takes that value if it is not null, and otherwise calls getHowToVideoUrl, which chooses by brand. The result goes straight into LaunchExternalBrowserEvent through externalUrl.

The weakness is that null is the only reason to fall back. A supplied value that is present but useless beats a page that would have worked. The value probably originates in vehicle data that this class does not control, so it is reasonable to expect the occasional blank field, placeholder or hand-typed address.

Take the value "   ", three spaces. Under the present lines it is not null, so videoUrl is "   " and that text is sent as the external URL. Under the new lines it is trimmed to an empty string, which has no host, so toLaunchableUrl returns null and resolveHowToVideoUrl returns whatever getHowToVideoUrl gives. The value "TBD" takes the same path: today it is sent as "TBD", and afterwards the brand and locale page is used.

A second group of values is nearly right. If the supplied text starts with "HTTPS://" followed by a host and a path, it is sent today with the capitals intact. Android compares intent schemes case-sensitively, so a browser that registers for "https" may not be matched. The new code sends the same text with "https://" at the front and the rest untouched. A dotted host followed by a path, with no scheme at all, is sent bare today and gains "https://" afterwards.

I considered simply replacing the null check with a blank check. That would be a small change and would cover the three-spaces case, but "TBD" and a bare host would still reach the browser unchanged. The real question is whether the text can be opened as a web page, so the decision should rest on the scheme and the host rather than on whether any characters are present.

I also considered parsing with java.net.URI. It rejects characters such as a space or a vertical bar in a path or query, and browsers are generally more forgiving than that. A strict parser would therefore send some addresses that work today to the fallback. I only need the scheme and the host, so two small patterns and a short host extraction are enough, and the path and query pass through without being inspected.

The scheme needs care because a colon can also introduce a port. A dotted host followed by ":8443" would look like a scheme name to a simple pattern, since dots are legal in schemes. I test for a dotted name, a colon and a digit first, and treat that form as an address without a scheme. A single-word name followed by a colon and a number still counts as having a scheme, so it keeps going out as it does now.

Schemes other than http and https are left alone apart from trimming. The event is meant for an external browser, but a supplied link that opens some other app may work today, and nothing in these lines says that it is wrong. Refusing such links would be a separate product decision, so toLaunchableUrl returns the trimmed text when the scheme is not in WEB_SCHEMES.

For web addresses, the host is the part before the first slash, question mark or hash, without user details or a port. It has to be non-empty and free of whitespace. This means that "https://" alone, or "https:///videos", falls back instead of being launched. A missing pair of slashes after the scheme is repaired when a host follows directly, because the slashes are put back when the address is assembled.

When there is no scheme, I additionally require a dot in the host. Without that rule "TBD" would become a web address with the host "TBD", which is no better than today's result. The rule is a rough one, and it applies only to text without a scheme: an address that explicitly says "http://" followed by a single-word host is still accepted, as it is now. A relative path such as "/videos/howto" has an empty host and also falls back.

I prefer https when the scheme is missing. Recent Android versions restrict clear-text traffic in many settings, and most public pages are served over https. An address that already says http keeps http, because upgrading it could break a server that does not offer https.

The resolution belongs beside getHowToVideoUrl, with launchHowToVideos reduced to recording the analytics event, resolving the address and sending it. The analytics call stays first, so the event is still recorded whichever source is chosen. I leave getHowToVideoUrl itself as it is: it continues to answer with the brand and locale page only, and any callers it has elsewhere should notice no difference. The property is still read once into a local, so the check and the use see the same value.

The fallback result is not passed through toLaunchableUrl. Its values are chosen inside this class, and there is no further source to turn to if one were rejected. Checking it would therefore need a third outcome, such as sending no event, which is a different behaviour from the one wanted here. The file comment and the class comment do need to change, because the description of a simple preference for the parent's value would no longer be complete.

A test should set howToVideosUrlFromNvo and capture the event given to the bus. Null, "   ", "TBD", "https://" and "/videos/howto" should all produce the same URL as getHowToVideoUrl. A well-formed https address containing a query with unusual characters should come out identical, a capitalised scheme should come out in lower case, and a dotted host with and without a port should gain "https://". One case with a non-web scheme should confirm that it passes through, and every case should confirm that exactly one browser event is sent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the North American vehicle-support screen's how-to-video link and its
  * feature-visibility flags, on top of a shared vehicle-support view model. launchHowToVideos
- * records an analytics event, prefers the parent's howToVideosUrlFromNvo, and falls back to
+ * records an analytics event, prefers the parent's howToVideosUrlFromNvo when it holds an address
+ * that can be opened (repairing a missing or capitalised web scheme), and otherwise falls back to
  * getHowToVideoUrl, which picks a URL first by brand and then by service locale. Each locale
  * branch rebuilds its URL either through a decoder helper or through an inline loop over a
  * StringCursor. The chosen URL goes out on the event bus as a browser-launch event. Most
@@ -43,7 +44,8 @@
 
 /**
  * Every dependency except serviceLocaleProvider is passed on to the parent; the locale provider is
- * kept only here, to pick the video URL.
+ * kept only here, to pick the brand and locale video URL that is used when the parent supplies no
+ * usable address.
  */
 class NaVehicleSupportViewModel(private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
                                 private val amplitudeAnalytics: AmplitudeAnalytics, private val eventBus: UnboundViewEventBus,
@@ -65,13 +67,81 @@
         sharedPrefsUtil
 ) {
 
-    companion object
+    companion object {
+        // Assumed when a supplied address names no scheme.
+        private const val HTTPS_SCHEME = "https"
+
+        // Kept in lower case because Android matches intent schemes case-sensitively.
+        private val WEB_SCHEMES = listOf("http", HTTPS_SCHEME)
+
+        private const val AUTHORITY_PREFIX = "//"
+
+        // Any of these characters ends the host part of a web address.
+        private const val AUTHORITY_TERMINATORS = "/?#"
+
+        private val SCHEME_PATTERN = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
+        // A dotted name, a colon and a digit is a host with a port, although the name alone would
+        // also be a legal scheme.
+        private val HOST_AND_PORT_PATTERN = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]")
+    }
 
     /**
      * Only Brand.LINCOLN takes the LW URLs; every other brand value falls through to the FP URLs.
      */
     fun getHowToVideoUrl(): String {
         return if (coreBuildConfigProvider.getBrand() == Brand.LINCOLN) getLWVideoUrl() else getFPVideoUrl()
+    }
+
+    /**
+     * Prefers the address supplied by the parent and uses the brand and locale URL when there is
+     * none, or when the supplied one cannot be opened.
+     */
+    private fun resolveHowToVideoUrl(): String {
+        // The property is read once into a local so the check and the use see the same value.
+        val suppliedUrl = howToVideosUrlFromNvo
+        return suppliedUrl?.let { toLaunchableUrl(it) } ?: getHowToVideoUrl()
+    }
+
+    /**
+     * Returns the supplied address in a form the browser can open, or null if it has no usable
+     * host. The path and query are never inspected, so unusual characters there are kept.
+     */
+    private fun toLaunchableUrl(suppliedUrl: String): String? {
+        val candidate = suppliedUrl.trim()
+        val schemeMatch = if (HOST_AND_PORT_PATTERN.containsMatchIn(candidate)) {
+            null
+        } else {
+            SCHEME_PATTERN.find(candidate)
+        }
+
+        // Taking the scheme from WEB_SCHEMES also turns a capitalised one into lower case. Links
+        // with any other scheme are passed on as they are.
+        val scheme = schemeMatch?.groupValues?.get(1) ?: HTTPS_SCHEME
+        val webScheme = WEB_SCHEMES.firstOrNull { it.equals(scheme, ignoreCase = true) }
+                ?: return candidate
+
+        val hostOnwards = candidate.substring(schemeMatch?.value?.length ?: 0)
+                .removePrefix(AUTHORITY_PREFIX)
+        val host = hostOf(hostOnwards)
+        val hasValidHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+        // Without a scheme, only a dot tells a host from placeholder text such as "TBD".
+        val looksLikeWebAddress = schemeMatch != null || '.' in host
+
+        return if (hasValidHost && looksLikeWebAddress) {
+            webScheme + ":" + AUTHORITY_PREFIX + hostOnwards
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Expects an address whose scheme and leading slashes are already removed, and leaves out any
+     * user details and port.
+     */
+    private fun hostOf(hostOnwards: String): String {
+        val authority = hostOnwards.takeWhile { it !in AUTHORITY_TERMINATORS }
+        return authority.substringAfterLast('@').substringBefore(':')
     }
 
     // The video URLs are stored encoded and decoded at runtime.
@@ -207,10 +277,7 @@
         // source wins.
         triggerAmplitudeEventForHowtoVideos()
 
-        // The property is read once into a local so the null check and the use see the same value;
-        // only null triggers the fallback.
-        val videoUrlFromNvo = howToVideosUrlFromNvo
-        val videoUrl = if (videoUrlFromNvo != null) videoUrlFromNvo else getHowToVideoUrl()
+        val videoUrl = resolveHowToVideoUrl()
 
         eventBus.send(LaunchExternalBrowserEvent.build(this).externalUrl(videoUrl))
     }
